The main screen repeats the same logic in several places. The camera and gallery buttons each carry a full copy of the permission check. The check against API 33 that picks between the two permission lists is written out three times. The camera and gallery pickers use two nearly identical result handlers. The no-result dialog is a copy of the error dialog with a fixed message. Any fix to one copy can easily miss the others. Please fold each of these into one shared version. What users see must not change: same dialogs, same permission lists, same picker behaviour and same recognition flow.

There are two picker buttons, `iv_camera` and `tv_gallery`, and their click listeners do the same three things. Each sets `cameraMode`, calls `EasyPermissions.hasPermissions` with a conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` that selects `mediaPermissions` or `legacyPermissions`, and then either shows the permission dialog or calls `launchPicker`. The only difference is the boolean. The long comment explaining the API 33 split sits in the camera listener only, so a reader of the gallery listener gets no explanation of the same condition.

That conditional appears a third time, inside the positive button of `showPermissionDialog`, where it chooses the list passed to `EasyPermissions.requestPermissions` with request code 200. So the list we check and the list we request are written out independently. If a future permission is added to one branch, or the SDK threshold changes, all three copies have to move together. If only some move, the button could keep showing the dialog after a grant, or it could ask for a set it never checks.

I want one private method that returns the list for the running API level. The two listeners and the dialog button will all call it. The explanatory comment moves onto that method. `mediaPermissions` and `legacyPermissions` stay as protected fields with their names and contents unchanged. The Robolectric test reads `activity.mediaPermissions`, grants it, and compares it with the permissions in the recorded request, so those fields must stay as they are. On an API 33+ test device the method returns that same array, so the test's comparison still holds.

On top of that I want a single `requestPicker(boolean camera)` that stores the mode and then runs the check. Each button listener becomes one call with `true` or `false`. It matters that the mode is stored before the check and not passed on as an argument. `launchPicker` also runs later, from the dialog's negative button and from `onPermissionsGranted`, and in those paths only the field remembers which button was pressed. Threading the flag through as a parameter would tempt someone to drop the field, and that would break those deferred paths. So the field and its meaning stay, and only the repeated code around it goes.

The second duplication is the result listener. `launchPicker` builds an anonymous `OnResultCallbackListener<LocalMedia>` for the camera. `openGallery` builds another one for the gallery. Both check `result != null && result.size() > 0`, log the JSON under the tag "showCameraDialog: ", and call `recognizeImage` with the first item's cut path. Both have an empty `onCancel`. The only differences are indentation and the wording of a comment. I'll add a small factory method that returns a fresh listener, and both `forResult` calls will use it.

I considered keeping one listener instance in a field instead of a factory. A fresh instance per call is what the code does today, and it avoids tying a long-lived object to any picker state. Its cost is negligible, so the factory keeps the current behaviour exactly. The shared comment on the factory covers what both inline comments said: only the first item is recognised, and null, empty or cancelled results do nothing. The log tag stays as it is, even for gallery results, because changing log text is not part of this cleanup.

The third duplication is between `showNoResultDialog` and `showErrorDialog`. Both build an `AlertDialog` with a single OK button whose listener does nothing, show it, and colour the positive button `#FF5722`. `showErrorDialog` already falls back to `R.string.no_result` when `TextUtils.isEmpty(errMsg)` is true. So `showNoResultDialog()` can just call `showErrorDialog(null)`, since `TextUtils.isEmpty(null)` returns true. The resulting dialog has the same message, the same button text, the same colour and the same no-op click.

I keep `showNoResultDialog` as a method, not replacing its callers. It is called from several places: the Baike lookup's empty-keyword path and error path, the fallback in the miss branch, and the null and empty results in `recognizeImage`. Its name says what the caller means better than `showErrorDialog(null)` would. Its comment still says a new dialog is built on every call, which stays true because `showErrorDialog` creates one each time.

Now concrete inputs. On an API 34 device without camera permission, pressing the gallery button today sets `cameraMode` to false, evaluates the conditional to `mediaPermissions`, fails the check, and shows the cached dialog. After the change, `requestPicker(false)` sets `cameraMode` to false, `requiredPermissions()` returns `mediaPermissions`, the check fails, and `showPermissionDialog()` runs. Tapping OK then requests `mediaPermissions` with code 200. If the user grants them, `onPermissionsGranted` calls `launchPicker`, and with `cameraMode` false it opens the gallery, as before.

A second input: on an API 30 device with all permissions granted, pressing the camera button selects `legacyPermissions`, and today and afterwards alike the check passes. `launchPicker` then opens the camera. If the user captures one photo, the shared listener gets a one-element list, logs it, and calls `recognizeImage` with that element's cut path. If the user cancels, `onCancel` does nothing in both versions.

For the dialogs, a landmark result whose keyword comes back empty reaches `showNoResultDialog`. Today that builds a dialog whose message is the `no_result` string. Afterwards it calls `showErrorDialog(null)`, which also picks the `no_result` string through its fallback. When recognition fails with an empty `errMsg`, the error path already used that fallback, so nothing changes there either.

Edge cases are few. Both `requestPicker` and `requiredPermissions` are private and called from anonymous inner classes, and Java allows that. `showPermissionDialog` is built once and cached, and its positive button now calls `requiredPermissions()` on each click rather than a conditional captured in the listener. The SDK level cannot change at runtime, so that is equivalent. The calls previously went through `MainActivity.this.showPermissionDialog()`. Inside `requestPicker` they become plain calls on `this`, and `EasyPermissions.hasPermissions` gets `this` in place of `MainActivity.this`, which is the same object there. No imports change, because the file already imports `OnResultCallbackListener`, `LocalMedia`, `Build` and `EasyPermissions`.

The existing test already pins down the most fragile point: the permissions requested after the dialog equal `mediaPermissions` on the test SDK. A useful extra case would press the gallery button with permissions granted and assert that the gallery picker, not the camera, is started. Another would deny permissions, press the camera button, tap the dialog's negative button, and assert the camera opens. That exercises the mode being remembered across the deferred path. A third case could trigger the no-result path and assert that the shown dialog's message equals the `no_result` string.

Nothing outside this screen should notice the change. The public and protected surface stays as it is: the two permission arrays, `openGallery`, and the `EasyPermissions` callbacks. The intents sent to `RecordActivity` and `RecordDetActivity`, the Baike URL, and the stored preference keys `curPos` and `curNum` are all unaffected.

@@ -114,15 +114,7 @@
         findViewById(R.id.iv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraMode = true;
-                // On API 33 (TIRAMISU) and above, the mediaPermissions list, which adds
-                // READ_MEDIA_IMAGES, is checked; below that, legacyPermissions is checked. If any
-                // permission is missing, the explanation dialog appears instead of the picker.
-                if (!EasyPermissions.hasPermissions(MainActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions)) {
-                    MainActivity.this.showPermissionDialog();
-                } else {
-                    launchPicker();
-                }
+                requestPicker(true);
             }
         });
         findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
@@ -144,12 +136,7 @@
         findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cameraMode = false;
-                if (!EasyPermissions.hasPermissions(MainActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions)) {
-                    MainActivity.this.showPermissionDialog();
-                } else {
-                    launchPicker();
-                }
+                requestPicker(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -418,6 +405,30 @@
             Manifest.permission.READ_MEDIA_IMAGES,
     };
 
+    /**
+     * The permission list for the running API level: mediaPermissions, which adds
+     * READ_MEDIA_IMAGES, on API 33 (TIRAMISU) and above, and legacyPermissions below that. Used
+     * both for the check and for the request, so the two always match.
+     */
+    private String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions;
+    }
+
+    /**
+     * Shared by the camera and gallery buttons. The mode is stored first, so launchPicker opens
+     * the right picker even when it runs later from the permission dialog or from
+     * onPermissionsGranted. If any permission is missing, the explanation dialog appears instead
+     * of the picker.
+     */
+    private void requestPicker(boolean camera) {
+        cameraMode = camera;
+        if (!EasyPermissions.hasPermissions(this, requiredPermissions())) {
+            showPermissionDialog();
+        } else {
+            launchPicker();
+        }
+    }
+
 
     private void showPermissionDialog() {
         // The dialog is built once and cached, and later calls only show it again. Button colors
@@ -428,7 +439,7 @@
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     // Asks for the permission list that matches the API level, with request code
                     // 200. The result comes back through onRequestPermissionsResult.
-                    EasyPermissions.requestPermissions(MainActivity.this, MainActivity.this.getResources().getString(R.string.request_permission), 200, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? mediaPermissions : legacyPermissions);
+                    EasyPermissions.requestPermissions(MainActivity.this, MainActivity.this.getResources().getString(R.string.request_permission), 200, requiredPermissions());
                     dialogInterface.dismiss();
                 }
             }).setNegativeButton(this.getResources().getString(R.string.next_use), new DialogInterface.OnClickListener() {
@@ -458,23 +469,7 @@
                     .setCropEngine(new CropEngine())
                     .setCompressEngine(new CompressEngine()
                     )
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Only the first item's cut path is recognized. A null or empty
-                            // result, or a cancel, does nothing.
-                            if (result != null && result.size() > 0) {
-                                Log.i("showCameraDialog: ", new Gson().toJson(result));
-                                recognizeImage(result.get(0).getCutPath());
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(newPickResultListener());
         } else {
             openGallery();
 
@@ -484,15 +479,9 @@
 
 
     private void showNoResultDialog() {
-        // A new dialog is built on every call, unlike the cached permission dialog.
-        AlertDialog dialog = (new AlertDialog.Builder(this)).setMessage(this.getResources().getString(R.string.no_result))
-                .setPositiveButton(this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                }).create();
-        dialog.show();
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF5722"));
+        // showErrorDialog falls back to the no_result text for a null message, so this builds the
+        // same dialog. A new dialog is built on every call, unlike the cached permission dialog.
+        showErrorDialog(null);
     }
 
     private void showErrorDialog(String errMsg) {
@@ -603,22 +592,28 @@
                 .setSelectorUIStyle(selectorStyle)
                 .setCropEngine(new CropEngine())
                 .setImageEngine(ImageEngine.getInstance())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        if (result != null && result.size() > 0) {
-                            Log.i("showCameraDialog: ", new Gson().toJson(result));
-                            // Like the camera path, only the first selected item's cut path is
-                            // recognized.
-                            recognizeImage(result.get(0).getCutPath());
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(newPickResultListener());
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery picker. Only the first item's cut path
+     * is recognized. A null or empty result, or a cancel, does nothing.
+     */
+    private OnResultCallbackListener<LocalMedia> newPickResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                if (result != null && result.size() > 0) {
+                    Log.i("showCameraDialog: ", new Gson().toJson(result));
+                    recognizeImage(result.get(0).getCutPath());
+                }
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 }
